When a profile or verify request fails, the same steps of closing the progress dialog and showing the retry toast are spelled out four separate times. Keep that failure behaviour in one place so the cases cannot drift apart, with nothing changing for the user.

The profile callback ends in the same pair of statements three times: in the inner else, in the outer else and in onFailure. Each one calls hideProgressDialog and then shows a short toast with R.string.please_try_after_sometime. The onFailure of the OTPStatus callback repeats the pair a fourth time. Nothing ties the four copies together, so a change to which string is shown, the toast length or the order has to be made in each, and a missed one would leave a request failing differently from the others.

I give the pair its own private method on the activity, onRequestFailed, and have all four places call it. Moving the toast into hideProgressDialog is not an option, because the branch just before the inner else also calls hideProgressDialog, and a retry message there would be wrong. Folding the two else branches of the profile callback into one condition would remove only one copy and would disturb the nesting around the long success path, so I leave that structure alone.

The order stays as it is, dialog first and toast second. The toast still uses the activity as its context: inside the callbacks that is the qualified this, and in an activity method it is plain this. The method name must not clash with anything the callback interface offers, since the calls come from inside anonymous classes; the callback methods here are onResponse and onFailure, so the call resolves to the activity.

Take an IOException delivered to the profile onFailure. Today the dialog is dismissed if it is showing and the retry toast appears once; with the shared method the same two things happen in the same order. The same exception in the verify onFailure gives the same result before and after. A test should pin down that each of the four failure paths leaves the dialog closed and shows exactly one retry toast, and that a successful profile response shows none.

@@ -665,20 +665,17 @@
                             hideProgressDialog();
 
                         } else {
-                            hideProgressDialog();
-                            Toast.makeText(All_Profile_Merchant_Display_Activity.this, getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
+                            onRequestFailed();
                         }
                     } else {
-                        hideProgressDialog();
-                        Toast.makeText(All_Profile_Merchant_Display_Activity.this, getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
+                        onRequestFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<MerchantPojoResponseNew> call, Throwable t) {
-                    hideProgressDialog();
-                    Toast.makeText(All_Profile_Merchant_Display_Activity.this, getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
+                    onRequestFailed();
                 }
             });
         } catch (Exception e) {
@@ -694,6 +691,15 @@
         progressDialog.show();
         progressDialog.setTitle("Please Wait..");
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Common end of a failed profile or verify request: closes the dialog, then shows the generic
+     * retry message.
+     */
+    private void onRequestFailed() {
+        hideProgressDialog();
+        Toast.makeText(this, getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
     }
 
     private void hideProgressDialog() {
@@ -784,8 +790,7 @@
                 public void onFailure(Call<OTPStatus> call, Throwable t) {
                     // Network or conversion failures close the dialog and show the generic retry
                     // message.
-                    hideProgressDialog();
-                    Toast.makeText(All_Profile_Merchant_Display_Activity.this, getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
+                    onRequestFailed();
                 }
             });
         } catch (Exception e) {
